The history test for the translation store is meant to catch regressions in listing, starring, deleting and clearing, but many of its checks only look at half of the data. For night it checks only the text, and for morning only the Spanish result. It never confirms that starring keeps morning's result or leaves night grey. It deletes whatever sits at index 0 without confirming that this is night, and never checks the entry that survives. After clearing, it ignores favourites and colour lookups. A store that mixes up results between entries, or that drops them on update, would still pass. Each step should check the full state it leaves behind.

The test builds two entries through the translate helper. Morning is inserted first, with "buenos días" as its one Spanish result, and night second, with "buenas noches". It then walks the store through one long scenario. Each step is meant to check the state the previous step left, but the checks are thin enough that several plausible store defects slip through. That makes this a test bug: it claims coverage it does not have.

Start with the listing. The current lines assert that index 0 has the text "good night" and that index 1's first to-result reads "buenos días". Nothing checks night's result or morning's text, and nothing checks how many results either entry has. Suppose the store loads to-results by the wrong foreign key, so every entry gets the last inserted result. Night then reads "good night" with "buenas noches", and morning reads "good morning" with "buenas noches". The test only asserts on the first result of index 1, so that case fails. Now suppose the listing instead attached both rows' results to each entry. Index 1 would then have two results, the first possibly "buenos días", and the test would pass. Asserting the size of each result list, plus each entry's own text, result text and grey star, closes both gaps. I also want the same assertSame lookup for night that morning already has. The comment says that lookup by id must return the listing's own instance, and that should hold for both ids, not just one.

Next, starring. The test sets red on morning, calls updateFromResult, and then checks only the favourites count, the favourite's text and the colour counts. An update that rewrites the row and in doing so deletes morning's results would pass. So would an update that inserts a new row instead of changing the existing one, because the favourites count would still be 1 while the history count rose to 3. After the update I check that the history count is still 2. I also fetch morning by id and check that it is red and still has exactly one result, "buenos días", and that night fetched by id is still the grey NOT_FAVOURITE. I also confirm that the favourite returned by getTranslationsByColors actually carries red.

I considered re-reading the whole listing after the update and indexing into it. Whether an update changes the newest-first order is not something this test should pin down, though. The existing delete step already assumes index 0 is still night, and that assumption is better checked explicitly there. Lookup by id avoids depending on position at this step.

The colour query is only tried with red alone. I add two cases that use only what is already in the file. Red and the second palette colour together should still return just morning. The second colour alone, which no entry has, should return an empty list. That catches a query that ignores the colour filter, or one that matches on any starred entry.

The delete step is the clearest weakness. The comment says index 0 of a fresh listing is night, but the test passes store.getAllTranslations().get(0) straight to deleteTranslationResults without checking that. Only afterwards does it assert that night's id no longer resolves. The null check would catch the wrong entry being deleted, but the failure would point at the lookup rather than the cause. I keep the entry in a local, assert its text is "good night", and then delete it. After the delete, the current lines check only the count of 1 and night's missing id. A delete that cascaded through the shared result table and removed morning's Spanish result too would pass. So would one that cleared the star on the remaining entry. I now list what remains and assert one entry, "good morning", with one result "buenos días", still red. The favourites count should still be 1.

The clear step checks only that the listing is empty and the history count is 0. A clear that empties the history table but leaves some stale favourite state behind would go unnoticed. After clearing, I assert that morning's id returns null, that the favourites count is 0, and that asking for red by colour returns an empty list. I also call getHistoryColorCounts with a red option at zero and expect an empty list. This matches the rule the earlier comment states, that options matching no row are dropped.

Two concrete cases show the difference. First, a store whose updateFromResult rewrites morning's row and drops its results. Under the present lines the favourites count is 1, the favourites list has one entry with text "good morning", and the test continues and passes. Under the new lines, morning fetched by id has a result list of size 0, so the size assertion fails right at the update step. Second, a store whose clear leaves favourites counted. Under the present lines the empty listing and the history count of 0 pass. Under the new lines getAllFavouritesCount returns 1 where 0 is expected.

The checks of the remaining entry after the delete need one new import, assertNotNull, because I want a clear failure if morning has vanished rather than a null dereference. I use it on the lookup of morning by id after the delete, before reading its text. Everything else uses assertions and helpers the file already imports: assertEquals, assertTrue, assertSame, Arrays.asList, Collections.singletonList, ArrayList and HistoryFilterOption. On the store I only call methods the test already calls in the same way. On the entries I only call getText, getToResultList, getStarColor and getId.

No existing assertion is dropped or loosened. The original checks stay where they are, and the comments around the update and delete steps are extended so they describe what is now checked. The header comment still describes the single test accurately, so it needs no change. The scenario stays one test because each step deliberately builds on the last. Splitting it would mean reconstructing state in each test, which is a separate refactoring and not part of fixing the missing checks.

@@ -7,6 +7,7 @@
 package com.zenvafen.cameratranslator.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,22 +62,44 @@
         // first.
         List<FromResult> history = store.getAllTranslations();
         assertEquals(2, history.size());
+        // Each entry carries its own text, exactly one Spanish result and the grey star, so a store
+        // that pairs a result with the wrong entry, or hands every entry all results, fails here.
         assertEquals("good night", history.get(0).getText());
+        assertEquals(1, history.get(0).getToResultList().size());
+        assertEquals("buenas noches", history.get(0).getToResultList().get(0).getText());
+        assertEquals(NOT_FAVOURITE, (int) history.get(0).getStarColor());
+        assertEquals("good morning", history.get(1).getText());
+        assertEquals(1, history.get(1).getToResultList().size());
         assertEquals("buenos días", history.get(1).getToResultList().get(0).getText());
         assertEquals(NOT_FAVOURITE, (int) history.get(1).getStarColor());
         // assertSame, not assertEquals: looking up by id must hand back the same instance the
         // listing holds, not an equal copy.
+        assertSame(history.get(0), store.getFromResultById(night.getId()));
         assertSame(history.get(1), store.getFromResultById(morning.getId()));
 
         int red = ColorPalette.PRIMARY_COLORS[0];
         morning.setStarColor(red);
         // After the update only morning is red; night still has the grey, so exactly one favourite
-        // is counted.
+        // is counted. The update changes the star in place: there are still two entries, and
+        // morning keeps its one Spanish result.
         store.updateFromResult(morning);
+        assertEquals(2, store.getHistoryCount());
+        FromResult starred = store.getFromResultById(morning.getId());
+        assertEquals(red, (int) starred.getStarColor());
+        assertEquals(1, starred.getToResultList().size());
+        assertEquals("buenos días", starred.getToResultList().get(0).getText());
+        assertEquals(NOT_FAVOURITE, (int) store.getFromResultById(night.getId()).getStarColor());
         assertEquals(1, store.getAllFavouritesCount());
         List<FromResult> favourites = store.getTranslationsByColors(Collections.singletonList(red));
         assertEquals(1, favourites.size());
         assertEquals("good morning", favourites.get(0).getText());
+        assertEquals(red, (int) favourites.get(0).getStarColor());
+        // Asking for red together with the second palette colour still yields only morning, and
+        // the second colour alone, which no entry has, yields nothing.
+        assertEquals(1, store.getTranslationsByColors(
+                Arrays.asList(red, ColorPalette.PRIMARY_COLORS[1])).size());
+        assertTrue(store.getTranslationsByColors(
+                Collections.singletonList(ColorPalette.PRIMARY_COLORS[1])).isEmpty());
         // Three options go in with zero totals, and only red comes back, with 1. The second
         // palette colour matches no row and is dropped. The grey is dropped even though night
         // still has it, so unstarred rows are not counted here.
@@ -87,14 +110,32 @@
         assertEquals(red, counts.get(0).getColor());
         assertEquals(1, counts.get(0).getTotalHistory());
 
-        // Index 0 of a fresh listing is night, the newest, so one entry remains and night's id no
-        // longer resolves.
-        store.deleteTranslationResults(store.getAllTranslations().get(0));
+        // Index 0 of a fresh listing is night, the newest; that is checked before deleting, so the
+        // step cannot remove the wrong entry unnoticed. Afterwards one entry remains, night's id no
+        // longer resolves, and morning survives whole with its red star still counted.
+        FromResult newest = store.getAllTranslations().get(0);
+        assertEquals("good night", newest.getText());
+        store.deleteTranslationResults(newest);
         assertEquals(1, store.getHistoryCount());
         assertNull(store.getFromResultById(night.getId()));
+        assertNotNull(store.getFromResultById(morning.getId()));
+        List<FromResult> remaining = store.getAllTranslations();
+        assertEquals(1, remaining.size());
+        assertEquals("good morning", remaining.get(0).getText());
+        assertEquals(1, remaining.get(0).getToResultList().size());
+        assertEquals("buenos días", remaining.get(0).getToResultList().get(0).getText());
+        assertEquals(red, (int) remaining.get(0).getStarColor());
+        assertEquals(1, store.getAllFavouritesCount());
 
         store.clear();
         assertTrue(store.getAllTranslations().isEmpty());
         assertEquals(0, store.getHistoryCount());
+        // Clearing empties the favourites too: morning's id no longer resolves, and red is neither
+        // listed nor counted.
+        assertNull(store.getFromResultById(morning.getId()));
+        assertEquals(0, store.getAllFavouritesCount());
+        assertTrue(store.getTranslationsByColors(Collections.singletonList(red)).isEmpty());
+        assertTrue(store.getHistoryColorCounts(new ArrayList<>(Collections.singletonList(
+                new HistoryFilterOption(red, 0)))).isEmpty());
     }
 }
